Binding the post detail layout fails one problem at a time. If a layout variant lacks both required frames, the exception names only the top frame. The frame container's absence shows up only after that is fixed and the screen is opened again. Separately, a layout whose root is not the side-swipe container fails with a bare class-cast error that does not say what root was expected.

Binding should report every missing required view in one failure, listed in lookup order, and give a clear message when the root has the wrong type. A layout with one missing view should still produce exactly today's message.

Today `bind` looks up the required views inside a labelled block named `missingId`. It sets `id` to `R.Id.top_frame` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only after that does it try `R.Id.frame_container`. After the block, the resource name of whichever `id` was current goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the message can only ever name the first missing view. The header comment says this outright: "throwing with the resource name of the first missing id".

Take a layout that has neither frame. The current code reports something like "Missing required view with ID: pkg:id/top_frame", probably in the usual package:type/entry form that `getResourceName` returns. The `frame_container` lookup never runs. Someone fixing the layout adds `top_frame`, runs again, and only then learns about `frame_container`. The field comment on `bottomFrame` already warns that this frame must keep the `frame_container` id rather than a bottom-sounding name. That makes the second id an easy one to get wrong, and also the one the current ordering hides whenever the first is also missing.

The second weak spot is the root cast. When both frames are found, `(SideSwipeLayout) rootView` runs without any check. A root of another type fails with the runtime's own `ClassCastException`. That message depends on the platform and says nothing about this binding expecting a `SideSwipeLayout` root.

My plan is to do both lookups up front, into `topFrame` and `bottomFrame`, and only then decide whether to fail. If either is null, I build the list of missing names in lookup order, `top_frame` first, joined by a comma and a space. I keep a count of how many are missing. With exactly one missing I use the original prefix "Missing required view with ID: ", so the text is identical to today's. With two, I use a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it or matches the single-view text keeps working.

For the example with both frames absent, the new message is "Missing required views with IDs: pkg:id/top_frame, pkg:id/frame_container". A layout missing only `frame_container` gives "Missing required view with ID: pkg:id/frame_container", the same as the current code. In that case the old code also reaches the second lookup and breaks with `id` set to `R.Id.frame_container`.

I considered keeping the labelled block and recording ids as it goes. The break is exactly what stops the second lookup, though, so it would have to go anyway. What remains would be a block with no exit, and plain sequential code reads better. A list type could collect the names, but a `StringBuilder` plus a small `appendResourceName` helper does the job with no new import. The helper puts the separator only between entries. I put both prefixes in private constants next to the fields so the two wordings sit side by side. They are private, so nothing outside the class depends on them.

For the root, I add an `instanceof SideSwipeLayout` check after the missing-view check. This keeps the current order of failures: missing views are reported before a wrong root, just as the cast now comes after both lookups. If the check fails, I throw a `ClassCastException` whose message says the root must be a SideSwipeLayout and gives the actual class name from `getClass().getName()`. The exception type is unchanged, only the message gets better. After the check, `swipeLayout` holds the cast root and goes to the constructor as both `rootView` and `swipeLayout`. That matches the existing comment that the two are the same object.

On edge cases: `findChildViewById` returns null when the root is not a `ViewGroup` at all, and such a root cannot hold the frames anyway. A plain non-group root with no children therefore reports both ids as missing before any type complaint. That matches what the old code would do up to its first break. `getResourceName` can still throw if an id has no resource name, exactly as it can today. I leave that alone. Both lookups now always run, which costs one extra tree search only on the failure path where `top_frame` is missing. On success, the same two searches happen as before.

Besides the method itself, the header comment has to change. It should say that bind reports every missing id rather than the first. I also give `bind` a short doc comment describing the combined report and the root-type message. The old inline comment about `id` tracking the lookup in progress becomes false once `id` is gone, so I replace it with one about lookup order and the single-name case. The `inflate` overloads and the constructor are untouched. Callers that pass valid layouts get the same binding object with the same fields as before.

A test should pin down four cases. With both frames present and a `SideSwipeLayout` root, the binding returns with `rootView` and `swipeLayout` the same instance. With only `top_frame` missing, and separately only `frame_container` missing, the message equals the old single-name form. With both missing, the message uses the plural prefix and lists `top_frame` before `frame_container`. The last case is a wrong root type that has both frames: it should throw `ClassCastException` with the actual class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds the two-frame post detail layout. The inflate overloads inflate it, and bind resolves a
  * top FrameLayout and a second FrameLayout inside a SideSwipeLayout root, throwing with the
- * resource name of the first missing id.
+ * resource names of every missing id, and with the actual class when the root has the wrong type.
  */
 package com.talvirel.module_core.databinding;
 
@@ -35,6 +35,10 @@
 
   @NonNull
   public final SideSwipeLayout swipeLayout;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   public CoreActivityTttPostDetailBinding(@NonNull SideSwipeLayout rootView,
       @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame,
@@ -70,31 +74,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated root. Both frames are looked up before anything fails, so a layout missing
+   * several required ids is reported in one exception that names all of them in lookup order.
+   * A root that is not a SideSwipeLayout fails with a ClassCastException naming its actual class.
+   */
   @NonNull
   public static CoreActivityTttPostDetailBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so when a break leaves the block it names the view that
-    // was missing. top_frame is checked before frame_container.
-    int id;
-    missingId: {
-      id = R.Id.top_frame;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
+    // top_frame is looked up before frame_container, which is also the order of the names in the
+    // message. A single missing id keeps the one-name message.
+    FrameLayout topFrame = ViewBindings.findChildViewById(rootView, R.Id.top_frame);
+    FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, R.Id.frame_container);
+    if (topFrame == null || bottomFrame == null) {
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       if (topFrame == null) {
-        break missingId;
+        appendResourceName(rootView, missing, R.Id.top_frame);
+        missingCount++;
       }
+      if (bottomFrame == null) {
+        appendResourceName(rootView, missing, R.Id.frame_container);
+        missingCount++;
+      }
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.Id.frame_container;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
+    // The root and swipeLayout are the same object, so the root must be a SideSwipeLayout.
+    if (!(rootView instanceof SideSwipeLayout)) {
+      throw new ClassCastException("Root view must be a SideSwipeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SideSwipeLayout swipeLayout = (SideSwipeLayout) rootView;
 
-      // The root and swipeLayout are the same object; a root of any other type fails this cast.
-      SideSwipeLayout swipeLayout = (SideSwipeLayout) rootView;
+    return new CoreActivityTttPostDetailBinding(swipeLayout, topFrame, bottomFrame, swipeLayout);
+  }
 
-      return new CoreActivityTttPostDetailBinding((SideSwipeLayout) rootView, topFrame, bottomFrame,
-          swipeLayout);
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder out,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
